A treaty can carry several attached pictures and several voice clips, but the detail view only shows the first picture and only plays the first clip. The rest are dropped with no hint that they exist, which matters when someone is deciding whether to sign. Make every attached picture visible, and let a tap on any of them ask for that same picture to be enlarged. Make every clip playable, with a way to choose which one; changing clip should stop the one being played. Treaties with one picture or one clip must look and behave as they do today.

The attachment part of setDate parses both JSON strings into full lists of FilesBean and then only ever reads files.get(0). The image goes to ivImg, the clip goes to the shared player and viewVoice, and everything after index 0 is thrown away. Nothing on screen says that anything was left out. For a document that two parties sign, that is a real gap: a second page of photographed terms or a second recording is silently missing.

Take getFiles() returning [{"url":"a"},{"url":"b"}]. Today ivImg becomes VISIBLE and loads a, localMedia carries the path a, and b never reaches any view. With the change, ivImg and localMedia end up the same, and below the label rows there is a caption reading 附件图片 2/2 followed by a second picture that loads b. Tapping that one calls maxImages with a LocalMedia whose path is b.

The voice side has the same cause. With three clips v1, v2 and v3, the present code prepares v1 and hands its size to viewVoice, and that is the end of it. Afterwards v1 is still the clip prepared on arrival, but a row of three choices, 语音 1 to 语音 3, lets the reader switch. Choosing the second prepares v2 on the same player and passes v2's size to the same viewVoice.

The first question is where the additional views go. ivImg and viewVoice are bound from the inflated layout, and inserting siblings next to them in code would depend on what kind of parent they have and how neighbours are anchored to them. The label list is safer: it is vertical, it does not scroll by itself, and its adapter comes from a library that supports footer views. So I hang one footer on labelAdapter and fill it at run time.

The cost is that the extra pictures do not necessarily sit right beside the first one. That is why each gets a caption with its position, such as 2/3, so that a reader can tell it continues a series that starts with ivImg. I considered moving all pictures into the footer whenever there are several, but then the first picture would jump between places depending on the count. Keeping it in ivImg leaves the single-picture treaty exactly as it is.

A swipe on ivImg would avoid new views altogether, but it hides the other pictures behind a gesture nobody is told about, and it would compete with the surrounding scroll view. Since the complaint is that attachments are invisible, I prefer something that is simply there.

For voices I do not want several players or several voice views. The class already works with one AudioPlayer instance and one viewVoice, and the tap handler acts on whatever source was prepared last. A chooser that only changes the prepared source fits that. I also decide against moving on automatically when a clip ends, because replaying the same clip would then take an extra step.

Switching while a clip is running needs care. Preparing another source under a moving animation would leave viewVoice claiming to play something it is not. onDetachedFromWindow already has the right sequence: check the MediaPlayer, pause it if it is playing, stop the animation. I give that sequence its own method and use it in both places. Tapping the clip that is already selected does nothing, so it neither interrupts nor rewinds playback. How the player handles a new source after a pause is probably fine, since a repeated setDate already asks the same of it, but it deserves a check on a device.

I keep that pause out of setDate itself. Rendering a treaty prepares its first clip today without pausing anything first, and nothing in this request asks for that to be different. Apart from the view being detached, only an explicit choice by the reader pauses.

Reading beyond index 0 also exposes entries that were harmless before. An array like [{"url":"a"},null] works now because the null is never touched; a plain loop would crash on it. The shared parsing method therefore keeps the first entry as it stands and takes later ones only if they are non-null and have a URL. That array still gives one picture, no caption and no footer content. Numbering counts the entries that are kept, so the captions never show a gap.

An empty string and an empty array both come out of the parsing method as an empty list, so ivImg and viewVoice are hidden in the same cases as before. Both containers in the footer are emptied on every setDate that reaches the attachments. Without that, showing a second treaty would stack its pictures under those of the previous one. With one clip no chooser is built, and an empty footer takes up no height.

The extra pictures get a fixed height of 200dp and are fitted inside it. A wrapped height would let the page grow as each picture finishes loading. The detail and preview screens both call scrollBottom on this view, so content that keeps moving after a scroll would be a nuisance. The full picture is one tap away through maxImages in any case.

The callback interface keeps its three methods and their signatures, so both screens that implement it keep compiling. What they can notice is that maxImages may now arrive with a picture other than the first, and I document that on the method. The listener on each extra picture reads callback at the moment of the tap, so a callback set after setDate still works, which matters because the preview screen probably sets it in that order. The captions are literals in the class, since string resources would take the work outside it.

Tests should pin the counts and the targets. One picture and one clip give an empty footer; two pictures give one caption and one image whose tap reports the second URL; three clips give three choices with the first selected. Choosing the second while playing should pause, stop the animation and prepare the second URL, while choosing the selected one should prepare nothing. A second setDate with fewer attachments should leave no old views, and an array with a trailing null should render like an array of one.

@@ -1,15 +1,18 @@
 /*
  * Renders one treaty's details inside a custom linear layout. setDate takes a TreatyDetailEntity
  * and passes it to the date header, then fills the status icon, title, content, a list of
- * label/value rows, both parties' signature blocks, an attached image and a voice clip. Several of
- * these arrive as JSON strings that are parsed with Gson. Outside code reacts through
- * DealDetailCallback, which receives the picked date, a request to enlarge the image, and a notice
+ * label/value rows, both parties' signature blocks, the attached images and the voice clips. Several
+ * of these arrive as JSON strings that are parsed with Gson. The first image has its own view in the
+ * layout; further images, and the choice between several clips, are built in code in a footer below
+ * the label rows. Outside code reacts through
+ * DealDetailCallback, which receives the picked date, a request to enlarge an image, and a notice
  * when a signature is cleared. Voice playback uses the shared AudioPlayer, and its completion
  * listener is attached while the view is in a window.
  */
 package me.tallaro.android.bydeal.module.deal.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,8 +20,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -70,7 +76,8 @@
 
     /**
      * Feeds recyclerViewLabel: each row shows a name followed by a full-width colon, then its
-     * value. setSecondCustomValueBeanList fills it.
+     * value. setSecondCustomValueBeanList fills it. Its footer holds the attachments that have no
+     * view of their own in the layout.
      */
     private BaseQuickAdapter<DealPublishEntity.SecondCustomValueBean, BaseViewHolder> labelAdapter;
 
@@ -101,11 +108,29 @@
     @BindView(R.id.scroll_view)
     VerticalScrollView scrollView;
     /**
-     * Set by setDate from the first attached file's URL and passed to maxImages on image click. It
-     * stays null if no image was ever parsed, and it is not reset when a later treaty has no
-     * image.
+     * Set by setDate from the first attached file's URL and passed to maxImages when ivImg is
+     * clicked. It stays null if no image was ever parsed, and it is not reset when a later treaty
+     * has no image. The images in the footer build their own LocalMedia on click.
      */
     private LocalMedia localMedia;
+    /**
+     * Sizes of the views built in code for the footer, in dp.
+     */
+    private static final int EXTRA_IMAGE_HEIGHT_DP = 200;
+    private static final int ATTACHMENT_GAP_DP = 8;
+    /**
+     * Footer part with a caption and an image for every attached image after the first.
+     */
+    private LinearLayout extraImageLayout;
+    /**
+     * Footer part with one tab per voice clip. It is empty unless there are at least two clips.
+     */
+    private LinearLayout voiceTabLayout;
+    /**
+     * The clips of the current treaty, and the position of the one prepared on the shared player.
+     */
+    private List<FilesBean> voiceFiles = new ArrayList<>();
+    private int voiceIndex;
     private AudioPlayer mAudioPlayer;
     /**
      * Stops the voice animation when playback finishes. The click handler and onAttachedToWindow
@@ -126,6 +151,9 @@
     public interface DealDetailCallback {
         void onDatePicked(String date);
 
+        /**
+         * Receives the image that was tapped, which can be any of the attached images.
+         */
         void maxImages(LocalMedia localMedia);
 
         void clearSign();
@@ -179,10 +207,11 @@
         };
         labelLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerViewLabel.setLayoutManager(labelLayoutManager);
+        labelAdapter.addFooterView(createAttachmentFooter());
         recyclerViewLabel.setAdapter(labelAdapter);
 
-        // A single shared player: setDate prepares its source, and the click handler and lifecycle
-        // methods act on that same player.
+        // A single shared player: setDate and the voice tabs prepare its source, and the click
+        // handler and lifecycle methods act on that same player.
         mAudioPlayer = AudioPlayer.getInstance();
         mCompletionListener = new MediaPlayer.OnCompletionListener() {
             @Override
@@ -218,7 +247,7 @@
 
     /**
      * A null record leaves the view unchanged. A record with no TreatyEntity updates only the date
-     * header. Otherwise the status icon, title, content, label rows, signatures, image and voice
+     * header. Otherwise the status icon, title, content, label rows, signatures, images and voices
      * are filled in that order.
      */
     public void setDate(TreatyDetailEntity data) {
@@ -239,40 +268,177 @@
         setFirstName(treatyEntity.getPlantASignUrl(), treatyEntity.getPlantASignTime());
         tvSecondName.setText(treatyEntity.getPlantBName());
         setSecondName(treatyEntity.getPlantBSignUrl(), treatyEntity.getPlantBSignTime());
-        // Only the first FilesBean in the JSON array is shown. An empty string or an empty parsed
-        // list hides the image; for example, "[]" parses to an empty list and ivImg becomes GONE.
-        if (TextUtils.isEmpty(treatyEntity.getFiles())) {
+        setImages(parseFiles(treatyEntity.getFiles()));
+        setVoices(parseFiles(treatyEntity.getVoices()));
+    }
+
+    /**
+     * Parses a JSON array of attachments. An empty string and an empty array both give an empty
+     * list. The first entry is kept as it is; later entries are kept only when they have a URL, so
+     * "[{a},null]" gives one entry.
+     */
+    private List<FilesBean> parseFiles(String json) {
+        List<FilesBean> files = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return files;
+        }
+        List<FilesBean> parsed = new Gson().fromJson(json, new TypeToken<List<FilesBean>>() {
+        }.getType());
+        if (CollectionUtils.isEmpty(parsed)) {
+            return files;
+        }
+        files.add(parsed.get(0));
+        for (int i = 1; i < parsed.size(); i++) {
+            FilesBean file = parsed.get(i);
+            if (file != null && !TextUtils.isEmpty(file.getUrl())) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Builds the empty footer of the label list: the extra images on top, the voice tabs below.
+     * The tabs scroll sideways when they do not fit the width.
+     */
+    private View createAttachmentFooter() {
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+
+        extraImageLayout = new LinearLayout(getContext());
+        extraImageLayout.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(extraImageLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        voiceTabLayout = new LinearLayout(getContext());
+        voiceTabLayout.setOrientation(LinearLayout.HORIZONTAL);
+        HorizontalScrollView voiceTabScroll = new HorizontalScrollView(getContext());
+        voiceTabScroll.setHorizontalScrollBarEnabled(false);
+        voiceTabScroll.addView(voiceTabLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        footer.addView(voiceTabScroll, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return footer;
+    }
+
+    /**
+     * The first image goes to ivImg, which is hidden when there is none. All further images go to
+     * the footer, replacing those of an earlier treaty.
+     */
+    private void setImages(List<FilesBean> images) {
+        extraImageLayout.removeAllViews();
+        if (images.isEmpty()) {
             ivImg.setVisibility(View.GONE);
-        } else {
-            List<FilesBean> files = new Gson().fromJson(treatyEntity.getFiles(), new TypeToken<List<FilesBean>>() {
-            }.getType());
-            if (CollectionUtils.isEmpty(files)) {
-                ivImg.setVisibility(View.GONE);
-            } else {
-                ivImg.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(ivImg, files.get(0).getUrl());
-                // Kept for the image click, so maxImages receives the same URL that was loaded
-                // here.
-                localMedia = new LocalMedia();
-                localMedia.setPath(files.get(0).getUrl());
-            }
-        }
-        // Voices follow the same pattern. The first clip's URL is prepared on the shared player,
-        // and its size is passed to the voice view.
-        if (TextUtils.isEmpty(treatyEntity.getVoices())) {
+            return;
+        }
+        ivImg.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(ivImg, images.get(0).getUrl());
+        // Kept for the image click, so maxImages receives the same URL that was loaded here.
+        localMedia = toLocalMedia(images.get(0));
+        for (int i = 1; i < images.size(); i++) {
+            addExtraImage(images.get(i), "附件图片 " + (i + 1) + "/" + images.size());
+        }
+    }
+
+    /**
+     * The caption gives the position among all images, because the first one is shown elsewhere.
+     * The height is fixed so the page does not move while images are loading.
+     */
+    private void addExtraImage(final FilesBean image, String caption) {
+        int gap = dpToPx(ATTACHMENT_GAP_DP);
+        TextView tvCaption = new TextView(getContext());
+        tvCaption.setText(caption);
+        tvCaption.setPadding(0, gap, 0, gap);
+        extraImageLayout.addView(tvCaption, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        ImageView ivExtra = new ImageView(getContext());
+        ivExtra.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivExtra.setContentDescription(caption);
+        ivExtra.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.maxImages(toLocalMedia(image));
+                }
+            }
+        });
+        extraImageLayout.addView(ivExtra, LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(EXTRA_IMAGE_HEIGHT_DP));
+        ImageLoader.loadImage(ivExtra, image.getUrl());
+    }
+
+    private LocalMedia toLocalMedia(FilesBean image) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(image.getUrl());
+        return media;
+    }
+
+    /**
+     * Hides the voice view when there is no clip. Otherwise the first clip is prepared, and tabs
+     * are offered when there is more than one.
+     */
+    private void setVoices(List<FilesBean> voices) {
+        voiceFiles = voices;
+        voiceTabLayout.removeAllViews();
+        if (voices.isEmpty()) {
             viewVoice.setVisibility(View.GONE);
-        } else {
-            List<FilesBean> files = new Gson().fromJson(treatyEntity.getVoices(), new TypeToken<List<FilesBean>>() {
-            }.getType());
-            if (CollectionUtils.isEmpty(files)) {
-                viewVoice.setVisibility(View.GONE);
-            } else {
-                viewVoice.setVisibility(View.VISIBLE);
-                mAudioPlayer.prepareSource("", files.get(0).getUrl());
-                viewVoice.setData(files.get(0).getSize(), false);
-                viewVoice.setVisibility(View.VISIBLE);
-            }
-        }
+            return;
+        }
+        if (voices.size() > 1) {
+            for (int i = 0; i < voices.size(); i++) {
+                voiceTabLayout.addView(createVoiceTab(i), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+        }
+        showVoice(0);
+    }
+
+    private TextView createVoiceTab(final int index) {
+        int gap = dpToPx(ATTACHMENT_GAP_DP);
+        TextView tvTab = new TextView(getContext());
+        tvTab.setText("语音 " + (index + 1));
+        tvTab.setPadding(gap, gap, gap, gap);
+        tvTab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selected clip is left alone, so tapping its tab does not interrupt it.
+                if (index == voiceIndex) {
+                    return;
+                }
+                pausePlayback();
+                showVoice(index);
+            }
+        });
+        return tvTab;
+    }
+
+    /**
+     * Prepares one clip's URL on the shared player, passes its size to the voice view and marks
+     * its tab. Playback starts only when the voice view is tapped.
+     */
+    private void showVoice(int index) {
+        voiceIndex = index;
+        FilesBean voice = voiceFiles.get(index);
+        mAudioPlayer.prepareSource("", voice.getUrl());
+        viewVoice.setData(voice.getSize(), false);
+        viewVoice.setVisibility(View.VISIBLE);
+        for (int i = 0; i < voiceTabLayout.getChildCount(); i++) {
+            TextView tvTab = (TextView) voiceTabLayout.getChildAt(i);
+            boolean selected = i == index;
+            tvTab.setSelected(selected);
+            tvTab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tvTab.setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Pauses the shared player and stops the animation, but only while audio is playing.
+     */
+    private void pausePlayback() {
+        MediaPlayer mediaPlayer = mAudioPlayer.getMediaPlayer();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            viewVoice.stopAnim();
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -505,11 +671,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        MediaPlayer mediaPlayer = mAudioPlayer.getMediaPlayer();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            viewVoice.stopAnim();
-        }
+        pausePlayback();
         mAudioPlayer.setCompletionListener(null);
     }
 
